Today a FaceFeature can only be filled partway in code. Its face, compare and search parts can only be created by reading a parcel. The service side cannot assemble a complete result to send, and tests cannot build one without writing a parcel by hand first. We need a way to build each nested result, and a whole FaceFeature, directly from values, including a result that carries only an error. Face boxes built this way should not allow a negative width or height. Parsing of existing parcels must stay exactly as it is.

The outer class already has a public no-arg constructor and mutable fields, so a caller can set mIconUrl or mErrorDesc and then write. The three nested types are different. FaceInfo and CompareResult declare only a protected constructor that takes a Parcel, and all their fields are final. SearchResult has non-final fields, but its only constructor is the protected parcel one as well. The comment on the outer no-arg constructor says this openly: the nested types can only be built from a parcel. So the writing half of every nested class, writeToParcel, can only ever re-emit something that was first parsed. Nothing in the program can originate a face, a comparison or a search result.

That matters on both ends. Whoever produces the features needs to create them from detector output. A test that wants to check the round trip of writeToParcel and the parcel constructor needs real objects to start from. Right now such a test would have to drive ParcelWriter field by field to fake an object. That duplicates the id contract the classes are supposed to own.

I want public value constructors on each nested type. FaceInfo gets one taking all eight values in declaration order: label, summary, age, glasses, left, top, width, height. The order matches ids 1 to 8, so the parameter list reads the same as the write and read code. Because a box is optional in practice, I also want a shorter FaceInfo constructor without the box. It delegates with zeros for left, top, width and height. That is deliberately the same value the parcel constructor yields when ids 5 to 8 are missing, so a face built without a box in code matches one parsed without a box. CompareResult gets a constructor for score and matched. SearchResult gets a no-arg constructor, since its fields are mutable and filling them one by one is natural, and a four-value constructor for the common case.

For the outer class I want a five-argument constructor, plus a small static factory for the error-only case. The error-only shape is the one a producer most often needs when detection fails. The factory passes null for the three nested parts and the icon url, so the result is the same as calling the no-arg constructor and setting only mErrorDesc. Any argument of the five-argument constructor may be null. A null part is simply a null field, identical to leaving it unset, so writeToParcel behaves exactly as it does today for that field.

I considered a builder object instead of constructors. The code does not suggest one: the classes are plain carriers, the parcel constructors already gather values into locals and assign them all at the end, and the outer class already exposes public fields. A builder would add a second type per class for no gain. Constructors with parameters in id order match the existing style.

I also considered making the FaceInfo and CompareResult fields non-final so callers could use a no-arg constructor as with SearchResult. That would weaken the guarantee the parcel constructors work for. They assign fields only after the end check so that a half-parsed object never exists, and final fields make that guarantee hold afterwards too. Keeping them final and adding full constructors preserves it.

On validation, a box with a negative width or height is meaningless, and code that builds one is almost certainly wrong. So the full FaceInfo constructor rejects it with an IllegalArgumentException whose message names both sizes. I do not add the same check to the parcel constructor. Data already being sent is parsed leniently today, and turning a previously accepted parcel into a failure would change behaviour for existing senders. The parse path must stay exactly as it is. Only the new code path is checked. I leave age and score unchecked because the code gives no range for them and I do not want to invent one. The shorter FaceInfo constructor passes zeros, so it can never trip the check.

As an example, the call new FaceInfo("a", null, 30, false, 10, 20, -5, 40) throws IllegalArgumentException with the message "box size must not be negative: -5x40". Today there is no such call at all. With the same values but width 50, the object holds label "a", summary null, age 30, glasses false and box 10, 20, 50, 40. Writing it and reading it back through CREATOR gives those same eight values, because ids 1 to 8 on the write side pair with cases 1 to 8 on the read side.

A second example on the outer class: FaceFeature.ofError("timeout") yields mErrorDesc "timeout" with mFace, mCompare, mSearch and mIconUrl all null. That is what a parsed parcel containing only field 5 produces, since the parcel constructor leaves the other locals at null.

The doc comments have to follow the code. The outer no-arg constructor's comment says the nested types can only be built from a parcel, which becomes false. The FaceInfo class comment says all fields are set only from a parcel. The CompareResult comment says its two fields are set only from a parcel. The SearchResult comment speaks only of changing fields after parsing. Each gets reworded to mention the public constructors, and the SearchResult one also mentions creating it empty.

Overload resolution needs a check. The outer class keeps its protected FaceFeature(Parcel), and its CREATOR still calls new FaceFeature(parcel). The new constructor takes five arguments, so there is no ambiguity. Each nested CREATOR likewise calls its one-argument Parcel constructor. The new nested constructors take two, four or eight arguments, or none in SearchResult's case, so none of them collides with the Parcel one. The SearchResult no-arg constructor leaves fields at Java defaults: score 0.0, both strings null, matched false. Those equal the defaults the parcel constructor uses for missing ids.

Callers are unaffected. ModuleListener keeps calling FaceFeature.CREATOR.createFromParcel on incoming data, and FaceClient keeps receiving a FaceFeature in onFeature and reading its public fields. No field, id or write order changes, so the stored and transmitted format is identical.

A test should build each nested type with the new constructors, write a full FaceFeature into a Parcel, reset the data position to zero, read it back through CREATOR, and compare every field. That pins the id pairing in all four classes at once. It should check that the box-less FaceInfo reads back with a zero box. It should check that the full constructor throws for a negative width or height and accepts zero. It should check that ofError round-trips with only the error set. It should also pin the leniency: a parcel hand-written with ParcelWriter that carries a negative width at id 7 still parses through FaceInfo.CREATOR, so the new check never reaches the read path.

@@ -43,9 +43,40 @@
 
     /**
      * The public no-arg constructor lets callers fill these mutable fields before writing. The
-     * nested types can only be built from a parcel.
+     * nested types have public constructors of their own, so a complete result can be built in
+     * code and then written.
      */
     public FaceFeature() {}
+
+    /**
+     * Builds a result from its parts in one step. Any argument may be null; a null part is the
+     * same as leaving that field unset with the no-arg constructor.
+     *
+     * @param face the detected face, or null
+     * @param compare the comparison result, or null
+     * @param search the search result, or null
+     * @param iconUrl the icon url, or null
+     * @param errorDesc the error description, or null
+     */
+    public FaceFeature(FaceInfo face, CompareResult compare, SearchResult search, String iconUrl,
+            String errorDesc) {
+        mFace = face;
+        mCompare = compare;
+        mSearch = search;
+        mIconUrl = iconUrl;
+        mErrorDesc = errorDesc;
+    }
+
+    /**
+     * Builds a result that carries only an error description; the three nested results and the
+     * icon url stay null, as they do when a parcel holds only field 5.
+     *
+     * @param errorDesc the error description to carry
+     * @return a new result holding only the error description
+     */
+    public static FaceFeature ofError(String errorDesc) {
+        return new FaceFeature(null, null, null, null, errorDesc);
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -123,7 +154,7 @@
 
     /**
      * Holds two strings, an age, a glasses flag and a box given as left, top, width and height.
-     * All fields are final and are set only from a parcel.
+     * All fields are final; they are set either from a parcel or through a public constructor.
      */
     public static final class FaceInfo implements ParcelEntity {
         public static final Parcelable.Creator<FaceInfo> CREATOR = new Parcelable.Creator<FaceInfo>() {
@@ -146,6 +177,50 @@
         public final int top;
         public final int width;
         public final int height;
+
+        /**
+         * Builds a face in code so it can be written with writeToParcel. The parameters follow
+         * ids 1 to 8. The box must not have a negative width or height; the parcel constructor
+         * does not check this, so data that parses today keeps parsing.
+         *
+         * @param label the label, or null
+         * @param summary the summary, or null
+         * @param age the age
+         * @param glasses whether glasses are worn
+         * @param left the left edge of the box
+         * @param top the top edge of the box
+         * @param width the box width, not negative
+         * @param height the box height, not negative
+         * @throws IllegalArgumentException if width or height is negative
+         */
+        public FaceInfo(String label, String summary, int age, boolean glasses, int left, int top,
+                int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "box size must not be negative: " + width + "x" + height);
+            }
+            this.label = label;
+            this.summary = summary;
+            this.age = age;
+            this.glasses = glasses;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Builds a face without a box. The box is all zeros, the same as a parcel that lacks
+         * ids 5 to 8.
+         *
+         * @param label the label, or null
+         * @param summary the summary, or null
+         * @param age the age
+         * @param glasses whether glasses are worn
+         */
+        public FaceInfo(String label, String summary, int age, boolean glasses) {
+            this(label, summary, age, glasses, 0, 0, 0, 0);
+        }
 
         protected FaceInfo(Parcel parcel) {
             int end = ParcelReader.readObjectHeader(parcel);
@@ -229,7 +304,8 @@
     }
 
     /**
-     * Holds a double score and a matched flag, both final and set only from a parcel.
+     * Holds a double score and a matched flag, both final and set either from a parcel or through
+     * the public constructor.
      */
     public static final class CompareResult implements ParcelEntity {
         public static final Parcelable.Creator<CompareResult> CREATOR = new Parcelable.Creator<CompareResult>() {
@@ -246,6 +322,17 @@
 
         public final double score;
         public final boolean matched;
+
+        /**
+         * Builds a comparison result in code so it can be written with writeToParcel.
+         *
+         * @param score the comparison score
+         * @param matched whether the comparison matched
+         */
+        public CompareResult(double score, boolean matched) {
+            this.score = score;
+            this.matched = matched;
+        }
 
         protected CompareResult(Parcel parcel) {
             int end = ParcelReader.readObjectHeader(parcel);
@@ -292,6 +379,8 @@
     /**
      * Holds a score, a person id and name, and a matched flag. Unlike the other nested types, its
      * fields are not final, so callers may change them after parsing and before writing again.
+     * It can also be created empty and filled field by field, or built with all four values at
+     * once.
      */
     public static final class SearchResult implements ParcelEntity {
         public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>() {
@@ -310,6 +399,27 @@
         public String personId;
         public String personName;
         public boolean matched;
+
+        /**
+         * Creates an empty result: score 0.0, no person id or name, not matched. These are the
+         * same values the parcel constructor uses for missing ids.
+         */
+        public SearchResult() {}
+
+        /**
+         * Builds a search result in code so it can be written with writeToParcel.
+         *
+         * @param score the search score
+         * @param personId the matched person id, or null
+         * @param personName the matched person name, or null
+         * @param matched whether the search matched
+         */
+        public SearchResult(double score, String personId, String personName, boolean matched) {
+            this.score = score;
+            this.personId = personId;
+            this.personName = personName;
+            this.matched = matched;
+        }
 
         protected SearchResult(Parcel parcel) {
             int end = ParcelReader.readObjectHeader(parcel);
